The two ways of opening the image viewer each assemble the launch intent and the opening animation separately. The image list and start-position extras, and the animation pair, are written out twice. A change to either, such as a key or an animation resource, must be made in both places or the two entry points drift apart. Both entry points should share this setup and launch exactly as they do now.

Two static entry points launch the viewer today. `start` builds an intent for the viewer class, adds the NEW_TASK and CLEAR_TOP flags, and puts the list under "datas" and the position under "defaultShow". It then calls `startActivity` and plays `scale_in` / `still_when_up` on the context cast to `Activity`. `startForResult` builds the same intent with the same two extras. It sets the `nativeBrowserAction` action and a "resultCode" extra instead of the flags, calls `startActivityForResult`, and plays the same animation pair. So the intent construction, both extras and the transition exist twice. If someone renames a key in one method, `onCreate` stops receiving the list or position for that path only, and nothing flags the mismatch.

I plan two small private static helpers. The first builds the base intent with the target class and the two shared extras and returns it. Each entry point then adds only what differs: `start` adds its flags, and `startForResult` adds the action and the result code. The second helper plays the opening transition on an `Activity`. I considered one combined "build and launch" helper, but the two launches differ in call (`startActivity` on a `Context` versus `startActivityForResult` with a request code) and in decoration. Folding all of that into one method would need parameters or branches that make it harder to read than the duplication it replaces. Keeping the helpers to the truly shared parts keeps each entry point readable as a short list of its own differences.

Behaviour must not move. `start` still returns early on a null list before anything is built. It still adds exactly NEW_TASK | CLEAR_TOP, and it still casts the context to `Activity` for the transition, as it does now. Adding the flags after the extras rather than before makes no difference to the resulting intent. `startForResult` still passes a null list through unchanged, because `putStringArrayListExtra` accepts it and `onCreate` then finishes. The helpers are private, so `start`, `startForResult` and `nativeBrowserAction` keep their signatures and every existing caller compiles as before. The `Activity` import is still used.

Take `start(context, ["a.jpg", "b.jpg"], 1)`. Today it yields an intent for the viewer with flags NEW_TASK | CLEAR_TOP, datas ["a.jpg", "b.jpg"] and defaultShow 1, followed by the scale_in / still_when_up transition. With the helpers it yields the identical intent and transition. For `startForResult(activity, 100, 300, paths, 2)`, both versions produce an intent with action `nativeBrowserAction`, resultCode 300, datas = paths and defaultShow 2. Neither version sets flags, and both launch with request code 100.

A test should pin both intents' contents. The existing Robolectric test already reads the started intent from `start` and builds the viewer from it, so that path stays covered. It is worth asserting the extras and action on the `startForResult` intent too, so the shared helper is checked from both sides.

@@ -30,15 +30,29 @@
             return;
         }
 
-        Intent intent = new Intent(context, MoreImageActivity.class);
+        Intent intent = buildIntent(context, datas, defaultShow);
         // NEW_TASK lets a non-activity context start the viewer; CLEAR_TOP brings an existing
         // instance in the task forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(intent);
+        playOpenTransition((Activity) context);
+    }
+
+    /**
+     * Builds the intent both entry points share: the image list under datas and the starting
+     * position under defaultShow, which is what onCreate reads back.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> datas, int defaultShow) {
+        Intent intent = new Intent(context, MoreImageActivity.class);
         intent.putStringArrayListExtra("datas", datas);
         intent.putExtra("defaultShow", defaultShow);
+        return intent;
+    }
 
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.scale_in, R.anim.still_when_up);
+    // The opening animation; finish plays the reverse pair.
+    private static void playOpenTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.scale_in, R.anim.still_when_up);
     }
 
     private ArrayList<String> imageList;
@@ -55,15 +69,13 @@
             int defaultShow
     ) {
 
-        Intent intent = new Intent(context, MoreImageActivity.class);
+        Intent intent = buildIntent(context, datas, defaultShow);
         // This action is what turns on native-browser mode in onCreate.
         intent.setAction(nativeBrowserAction);
         intent.putExtra("resultCode", resultCode);
-        intent.putStringArrayListExtra("datas", datas);
-        intent.putExtra("defaultShow", defaultShow);
 
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.scale_in, R.anim.still_when_up);
+        playOpenTransition(context);
     }
 
     @Override
